Validation of the cancel-batch node's settings stops at the first missing value, so someone with neither the vector store id nor the batch id filled in learns of them one at a time. It also accepts a result format that no response mapper carries, which only fails later with an exception that says nothing useful. And when saved settings hold no result format, loading uses a different default from a new node's. Please have validation report every problem at once, including an unsupported result format, and make the loading default match. Messages for a single missing value, setting keys and accessors should stay as they are.

The class keeps four strings, and what it knows about each of them is scattered. The key and the default sit beside the field, the write is in saveSettingsTo, the fallback is repeated in loadSettingsFrom, and the label lives only inside a message in validateSettings. Each option therefore has to be kept consistent by hand in several methods.

That has already gone wrong once. A fresh instance takes its result format from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), but loadSettingsFrom falls back to the literal "raw_response" when the key is absent. The other three options fall back to their own default constants. Whether the literal happens to equal the first mapper's identifier depends on how the mapper builds it, which I would have to check, but loading should not rest on that coincidence.

The consequence shows up in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow. If the stored string matches no mapper, the caller gets a NoSuchElementException that mentions neither the option nor its value. Nothing earlier catches this, because validateSettings only asks whether the result format is null or empty.

The second weakness is how validateSettings reports. It is a chain of four checks, each throwing at once. Both ids default to null, so a fresh instance fails on the vector store id, and only once that is filled in does it fail on the batch id. The dialog calls validateSettings before it saves, so a user probably meets these as two separate refusals for one form.

I could patch this in place: collect messages in a list, add one more condition and swap the literal for the constant. That would work, but it leaves each option's facts spread over the same methods, which is how the fallback drifted in the first place. Since save, load and validate all do the same thing four times, I prefer to give each option one small object holding its key, label, default and current value, and let the three methods loop over them.

So a private nested StringOption carries those four things and an isMissing check, and the four fields become final instances of it. The list called options names them in the order the present methods use: beta, vector store id, batch id, result format. With a single default per option, a fresh instance and a load with an absent key cannot disagree, because both read the same defaultValue.

Take a fresh instance first. Today validateSettings throws with “Vector Store Id” as the only label, and the message is: Value for “Vector Store Id” is required. With the loop, the beta value passes, both ids are missing, and the text becomes: Value for “Vector Store Id” is required. Value for “Batch Id” is required. If only the batch id is missing, the message is exactly what it is now.

Now take complete settings whose result format is the string xml, assuming no mapper has that identifier. Today validateSettings returns normally and getResponseMapper fails afterwards. With the new check it throws InvalidSettingsException saying: Value “xml” for “Result Format” is not supported. And if the key is absent altogether, the loaded value is MAPPERS[0].identifier() instead of raw_response, so the lookup in getResponseMapper always finds a match.

The unsupported check applies only when the result format is present. Otherwise an empty string would be reported twice, once as required and once as unsupported. The comparison is the same equals on identifier() that getResponseMapper uses, so whatever validation accepts, the lookup can resolve.

I deliberately do not hold the beta value to the same rule. OPEN_AI_BETA_VALUES feeds the choice in the dialog, but the model sends whatever string is stored as the OpenAI-Beta header, so a value outside the array can work today. Rejecting it could break a saved workflow that runs. An unknown result format is different: it has no working outcome to protect.

I also leave getResponseMapper strict. Returning the first mapper for an unknown identifier would hide a bad setting and could give output in a format nobody chose. One limit follows: the dialog asks for the mapper while loading, so an unknown stored identifier still raises there. Softening that is a decision for the dialog, not for this class.

For the joined text I use a space between sentences. Each message already ends with a full stop, so the result reads as ordinary prose wherever it is displayed, and a single problem passes through String.join unaltered. The exception type stays InvalidSettingsException, so callers that handle it need nothing new.

The saved form does not move. The loop calls addString with the same keys in the same order and the raw value, including null for an id that was never set. The eight accessors keep their names and signatures and simply read or write the value inside the option, so the dialog and the model compile unchanged. The comments on loading and validation, and the summary at the top of the file, describe the old behaviour and have to be reworded.

A test should pin down several things: a fresh instance names both ids in one message, in order; one missing value gives the present text exactly; an unmatched result format is rejected with its value quoted; an empty one is reported only as required; and a beta value outside the offered array still passes. For loading, settings without the result format key should give a mapper equal to MAPPERS[0], and a save followed by a load should return all four values.

@@ -1,7 +1,8 @@
 /*
  * Holds the four string options for cancelling a vector-store file batch: beta header value,
  * vector store id, batch id and result format. It moves them to and from KNIME settings under
- * fixed keys. validateSettings rejects any null or empty value. getResponseMapper turns the stored
+ * fixed keys. validateSettings reports every null or empty value, and a result format that no
+ * MAPPERS entry carries, in a single exception. getResponseMapper turns the stored
  * format identifier back into one of the MAPPERS entries. The store and batch ids start as null,
  * so a fresh instance fails validation until both are set.
  */
@@ -10,7 +11,9 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -31,15 +34,18 @@
                             };
     private static final String OPEN_AI_BETA_KEY = "openAIBeta";
     private static final String OPEN_AI_BETA_DEFAULT_VALUE = OPEN_AI_BETA_VALUES[0];
-    private String openAIBeta = OPEN_AI_BETA_DEFAULT_VALUE;
+    private final StringOption openAIBeta =
+            new StringOption(OPEN_AI_BETA_KEY, "OpenAI Beta", OPEN_AI_BETA_DEFAULT_VALUE);
 
     private static final String VECTOR_STORE_ID_KEY = "vectorStoreId";
     private static final String VECTOR_STORE_ID_DEFAULT_VALUE = null;
-    private String vectorStoreId = VECTOR_STORE_ID_DEFAULT_VALUE;
+    private final StringOption vectorStoreId =
+            new StringOption(VECTOR_STORE_ID_KEY, "Vector Store Id", VECTOR_STORE_ID_DEFAULT_VALUE);
 
     private static final String BATCH_ID_KEY = "batchId";
     private static final String BATCH_ID_DEFAULT_VALUE = null;
-    private String batchId = BATCH_ID_DEFAULT_VALUE;
+    private final StringOption batchId =
+            new StringOption(BATCH_ID_KEY, "Batch Id", BATCH_ID_DEFAULT_VALUE);
 
     /**
      * Only a body mapper is defined here; its identifier is the default result format and is the
@@ -52,76 +58,78 @@
                             };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    private final StringOption resultFormat =
+            new StringOption(RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE);
+
+    private final List<StringOption> options =
+            List.of(openAIBeta, vectorStoreId, batchId, resultFormat);
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(OPEN_AI_BETA_KEY, openAIBeta);
-        settings.addString(VECTOR_STORE_ID_KEY, vectorStoreId);
-        settings.addString(BATCH_ID_KEY, batchId);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        for (final StringOption option : options) {
+            settings.addString(option.key, option.value);
+        }
     }
 
     /**
-     * Absent keys fall back to the field defaults, except the result format, which falls back to
-     * the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE; getResponseMapper
-     * afterwards succeeds only if some mapper carries that identifier.
+     * Absent keys fall back to the same defaults that a fresh instance holds.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        openAIBeta = settings.getString(OPEN_AI_BETA_KEY, OPEN_AI_BETA_DEFAULT_VALUE);
-        vectorStoreId = settings.getString(VECTOR_STORE_ID_KEY, VECTOR_STORE_ID_DEFAULT_VALUE);
-        batchId = settings.getString(BATCH_ID_KEY, BATCH_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        for (final StringOption option : options) {
+            option.value = settings.getString(option.key, option.defaultValue);
+        }
     }
 
     /**
-     * Fields are checked in declaration order and the first null or empty one throws, so only one
-     * message is reported per call; the beta value is not compared against OPEN_AI_BETA_VALUES.
+     * Options are checked in declaration order and all problems found go into one message; the
+     * beta value is not compared against OPEN_AI_BETA_VALUES.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
+        final List<String> problems = new ArrayList<>();
+        for (final StringOption option : options) {
+            if (option.isMissing()) {
+                problems.add("Value for “" + option.label + "” is required.");
+            }
         }
-        if (vectorStoreId == null || vectorStoreId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Vector Store Id” is required.");
+        if (!resultFormat.isMissing() && Arrays.stream(MAPPERS)
+                .noneMatch(m -> m.identifier().equals(resultFormat.value))) {
+            problems.add("Value “" + resultFormat.value + "” for “" + resultFormat.label
+                    + "” is not supported.");
         }
-        if (batchId == null || batchId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Batch Id” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
     String openAIBeta() {
-        return openAIBeta;
+        return openAIBeta.value;
     }
 
     void openAIBeta(final String openAIBeta) {
-        this.openAIBeta = openAIBeta;
+        this.openAIBeta.value = openAIBeta;
     }
 
     String vectorStoreId() {
-        return vectorStoreId;
+        return vectorStoreId.value;
     }
 
     void vectorStoreId(final String vectorStoreId) {
-        this.vectorStoreId = vectorStoreId;
+        this.vectorStoreId.value = vectorStoreId;
     }
 
     String batchId() {
-        return batchId;
+        return batchId.value;
     }
 
     void batchId(final String batchId) {
-        this.batchId = batchId;
+        this.batchId.value = batchId;
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String resultFormat) {
-        this.resultFormat = resultFormat;
+        this.resultFormat.value = resultFormat;
     }
 
     /**
@@ -135,4 +143,26 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * One option: its settings key, its label in messages, its default and its current value.
+     */
+    private static final class StringOption {
+
+        private final String key;
+        private final String label;
+        private final String defaultValue;
+        private String value;
+
+        StringOption(final String key, final String label, final String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        boolean isMissing() {
+            return value == null || value.isEmpty();
+        }
+    }
 }
